Two of the tests in MeasureRulesTest share static state, so their verdicts depend on the order JUnit runs them in. The tap hit test fills `Utils.commonList` and leaves `Utils.selectedData` set. The read-back test relies on `dataCursor` refilling `commonList` from the database, but never checks that it replaces the list rather than appending to it. An appending `dataCursor` would pass or fail depending on test order, and a stale selection could satisfy a hit-test check. Each test should start from clean state, and the refill behaviour should be pinned down so it cannot pass by accident.

The header comment already says the hit test and the read-back share static state. The hit test assigns `Utils.commonList` and reads `Utils.selectedData`, and `dataCursor` is "expected to refill" `commonList`. Nothing enforces either side of that. No method clears the statics between tests. JUnit 4 runs methods in an order that is fixed for a given class but not one the file chooses. So the outcome of the read-back test depends on which method happens to come first.

Take the case where `dataCursor` appends to whatever list is there. If the hit test runs first, it leaves two entries in `commonList`. The read-back then sees three and fails on `assertEquals(1, Utils.commonList.size())`. If the read-back runs first, or alone, the list is probably empty or null before the read. It then holds one entry and the test passes. So the refill expectation is only checked when the order happens to favour it. The test that claims to guard it can pass while the behaviour is broken.

The same leak runs the other way for `Utils.selectedData`. The hit test asserts `Utils.selectedData.measureid` right after a hit. A selection left over from an earlier test could in principle satisfy that check even if the call under test set nothing. The risk is small today, because only the hit test sets a selection. Still, the check should rest on the call just made and not on history.

I want each test to start from a known state. I will add a `@Before` method that sets `Utils.commonList` to a fresh empty `ArrayList` and `Utils.selectedData` to null. The file already assigns `commonList` with `new ArrayList<>(...)`, so an empty `new ArrayList<>()` fits its declared type. `selectedData` is dereferenced for `.measureid`, so it is a reference and may be nulled. This needs an import of `org.junit.Before`. The header comment must also say the state is now reset, or it would describe a hazard that no longer exists.

Resetting alone is not enough, though. With an empty list before the read, an appending `dataCursor` would still yield exactly one entry and pass. The read-back test has to make the difference visible. I will place one stale measure in `commonList` before calling `dataCursor`, built with the existing `measure` helper so its shape matches what the hit test uses. After the read, a refill gives size 1 and an append gives size 2. After seeding "Garden", the stale entry plus an appended row would fail the size assertion, whichever order the methods run in.

I will also read a second time at the end of that test. I will assert the list still holds one entry and that it carries the seeded `id`. That catches an implementation that clears only on the first call, or one that adds the same rows again on every refresh. Calling the same method twice is exactly what a screen does when it reloads. So this is a direct check of the stated rule, not a new rule.

There is one more case the claim covers and nothing tests: a database with no measures at all. I will add a test that puts a stale measure in `commonList`, calls `dataCursor` without seeding anything, and expects an empty list. The database is probably fresh for each Robolectric test, so nothing else should appear. If `dataCursor` returned early on an empty cursor without touching the list, the stale shape would survive. Such a shape could then be hit by a tap. That is a real defect the current tests cannot see.

In the hit test I will add selection checks after the two line hits. `Utils.selectedData.measureid` should be 2 after the hit at (0.0201, 0.005) at zoom 17, and after the hit at (0.021, 0.005) at zoom 12. Today only the area hit confirms which measure was selected. Now that `selectedData` starts as null, these checks show each hit selects the measure it returns. I deliberately do not assert what a miss does to the selection. The lines here do not say whether a miss clears it, and the task does not ask to settle that.

I considered other routes. Fixing a method order with `@FixMethodOrder` would only hide the coupling: the read-back would still never detect an appending `dataCursor`. Merging the two tests into one would tie unrelated rules together. Clearing state in each test body by hand would repeat itself and be easy to forget in the next test. A `@Before` method with stale entries placed deliberately where refill matters keeps each test independent and makes the refill rule observable.

Nothing else changes. The sphere and unit tests do not touch the statics, and all their tolerances stay as they are. The existing assertions in the hit test and the read-back all remain. The only new expectations are the selection after line hits, the one-entry list after a repeated read, and the empty list after reading an empty database. Each follows from the rule the header already states.

@@ -3,13 +3,16 @@
  * conversions against exact unit factors, the tap hit test of
  * DroidDataInstance.checkTouchPolygonExist, and the read-back of a measure written by seed. The
  * last two share static state: the hit test assigns Utils.commonList and reads Utils.selectedData,
- * while dataCursor is expected to refill commonList from the database.
+ * while dataCursor is expected to refill commonList from the database. Both are reset before every
+ * test, and the read-back tests leave a stale entry in commonList first, so that neither passes or
+ * fails on what another test left behind, whatever order JUnit runs them in.
  */
 package com.dortaro.maparea.map;
 
 import com.dortaro.maparea.utils.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,16 @@
      * uses, because the octant check allows only 1 m² of error.
      */
     private static final double R = 6371009;
+
+    /**
+     * Clears the static state the hit test and the read-back share, so that no check depends on
+     * which of them JUnit happens to run first.
+     */
+    @Before
+    public void clearSharedState() {
+        Utils.commonList = new ArrayList<>();
+        Utils.selectedData = null;
+    }
 
     @Test
     public void sphereAreaAndLengthOfKnownShapes() {
@@ -80,15 +93,20 @@
         assertEquals(-1, DroidDataInstance.checkTouchPolygonExist(new LatLng(0.015, 0.005), 17)); // no closing edge
         // 0.0001 degrees (11 m) off the line is 9 pixels at zoom 17; 0.001 degrees is 93 there, 3 at zoom 12.
         assertEquals(2, DroidDataInstance.checkTouchPolygonExist(new LatLng(0.0201, 0.005), 17));
+        // A line hit selects the line, not the area found earlier.
+        assertEquals(2, Utils.selectedData.measureid);
         // 0.001° is 0.001 / 360 × 256 × 2^17 ≈ 93 pixels, too far; at zoom 12 it is ×2^12 ≈ 3
         // pixels, so the allowed distance lies from 9 up to below 93 pixels.
         assertEquals(-1, DroidDataInstance.checkTouchPolygonExist(new LatLng(0.021, 0.005), 17));
         assertEquals(2, DroidDataInstance.checkTouchPolygonExist(new LatLng(0.021, 0.005), 12));
+        assertEquals(2, Utils.selectedData.measureid);
     }
 
     @Test
     public void aSavedMeasureIsReadBackWithItsCornersInOrder() throws Exception {
         int id = seed("Garden", 1, 42.5, new LatLng(1, 2), new LatLng(1, 3), new LatLng(2, 3));
+        // A leftover entry that only a refill, not an append, gets rid of.
+        Utils.commonList.add(measure(99, 2, new LatLng(5, 5), new LatLng(5, 6)));
         DroidDataInstance.dataCursor(RuntimeEnvironment.getApplication());
         assertEquals(1, Utils.commonList.size());
         DroidMeasureData data = Utils.commonList.get(0);
@@ -100,6 +118,18 @@
         assertEquals("42.5", data.units);
         assertEquals("17.0", data.zoomlevel);
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(1, 3), new LatLng(2, 3)), data.points);
+        // Reading again replaces the list rather than adding the same row a second time.
+        DroidDataInstance.dataCursor(RuntimeEnvironment.getApplication());
+        assertEquals(1, Utils.commonList.size());
+        assertEquals(id, Utils.commonList.get(0).measureid);
+    }
+
+    @Test
+    public void readingWithNoSavedMeasuresLeavesNoStaleOnes() throws Exception {
+        // Nothing is seeded, so a shape left in the list must not survive the read and stay tappable.
+        Utils.commonList.add(measure(1, 1, new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1)));
+        DroidDataInstance.dataCursor(RuntimeEnvironment.getApplication());
+        assertEquals(0, Utils.commonList.size());
     }
 
     private static DroidMeasureData measure(int id, int type, LatLng... points) {
